The add-address form accepts anything typed as an email or mobile number, so a mistyped contact detail goes through unnoticed and the customer may be unreachable at delivery time. When either field is filled in but does not look like an email address or phone number, submitting should be blocked and that field should show what is wrong. Both must stay optional, so leaving them empty still works.

validateFields only asks whether certain inputs are non-empty, and its own comment says that last name, email and mobile are not checked. For the last name that is reasonable, since there is little to test in a free-form name. Email and mobile are different: they have a recognisable shape, and a wrong value is worse than none because it looks usable. Today an email of "asha@example" or a mobile of "98765abcde" has no effect on valid, so with the other fields filled in the method returns true and the form goes ahead.

The simplest option would be to run validateNotEmpty on these two inputs as well, but that solves a different problem. It would make both fields mandatory, which the form has deliberately not done, and it would still accept "98765abcde". What I want is a check that passes an empty value and only judges a value that is there. Both fields need the same treatment, so I put it in one private helper that takes the field, a pattern and a message, and call it twice. The calls sit right after the first name check and set valid to false like their neighbours, so every check still runs and several problems can be flagged on one submit.

For the shapes I prefer the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE to expressions of my own. The email pattern wants a dot in the domain, so "asha@example" now gets an error and validateFields returns false, while "asha@example.com" passes. The phone pattern is loose on purpose: "+91 98765 43210" and "9876543210" both pass, "98765abcde" does not. It does not enforce a national length, so "12345" still gets through. I accept that, because a fixed digit count would turn away legitimate numbers written with a country code, and nothing here says which formats the shop must take.

Stray spaces should not cause a rejection, so the helper trims before matching; a field holding only spaces counts as empty and passes. The trimming is only for the check and does not alter the text in the input. When a value is acceptable the helper sets the error to null, so a message from an earlier attempt cannot linger on a field that has since been corrected or emptied by code. The helper takes a TextView because getText and setError are all it needs; the inputs are probably EditText fields, which fit that. The message texts are literals, since string resources would have to live outside this class.

The comment in validateFields has to change too, because only the last name remains wholly unchecked. A test should fill the mandatory fields and then pin four things: both contact fields empty gives true, a malformed email gives false with an error on that input, a malformed mobile does the same on its own input, and correcting the value brings the result back to true with the error gone. A case with surrounding spaces around a good address is worth adding, as that is where a stricter match would wrongly refuse.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,11 +128,36 @@
         return deliveryAreas;
     }
 
+    /**
+     * Checks a field that may be left empty. A value that is present must match the pattern,
+     * ignoring surrounding spaces; otherwise the message is shown on the field.
+     */
+    private boolean validateOptionalFormat(TextView field, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(message);
+        return false;
+    }
+
     public boolean validateFields() {
-        // Every check runs rather than stopping at the first empty field. Last name, email and
-        // mobile are not checked.
+        // Every check runs rather than stopping at the first failing field. Email and mobile may
+        // be empty but must be well formed when filled in. Last name is not checked.
         valid = true;
         if (!AIE_VALIDATION.validateNotEmpty(firstNameInput)) {
+            valid = false;
+        }
+
+        if (!validateOptionalFormat(emailInput, Patterns.EMAIL_ADDRESS,
+                "Enter a valid email address")) {
+            valid = false;
+        }
+
+        if (!validateOptionalFormat(mobileInput, Patterns.PHONE,
+                "Enter a valid mobile number")) {
             valid = false;
         }
 
